Every row in the country list looks the same, so after someone picks a country nothing shows which one is in effect. Let the screen tell the list which row is chosen, and have that row visibly marked. Screens that choose nothing should look as they do now.

When a row is bound, its name view simply receives the entry's name, and nothing in that step depends on whether the entry is the chosen one. The adapter hands taps to the callback held in onItemClickCou but keeps no memory of a choice, so a screen has no way to ask for a mark. MainActivity registers such a callback, and it is probably the first place that would want this.

I identify the chosen row by position, because that is how list_com is indexed during binding and what a caller already deals in. Marking the row automatically on tap would be shorter, but it would change the look for screens that never asked, and a screen could not show a choice made earlier. So the screen sets the position itself, and the starting value is RecyclerView.NO_POSITION, which matches no row.

For the mark I put a check in front of the name and also set the selected state on itemView. The state alone would only be visible if the row layout reacts to it, which still has to be checked; the text is visible regardless, and the state is useful to accessibility services. Both are written on every bind, so a recycled view cannot keep an old mark. With "France" at position 2, the name view shows "France" today in all cases; after setSelectedPosition(2) it shows "✓ France", and the other names stay plain.

Changing the choice has to refresh two rows, the old one and the new one, and NO_POSITION must not be sent as a row to refresh. Moving from 2 to 5 refreshes both; clearing from 5 refreshes only 5. The mark belongs to a position, so if the list is reordered the caller has to set it again, and I say so in the comment. A test should pin down the unmarked default, the move from one row to another, and clearing.

@@ -43,7 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         String name = list_com.get(position).getName();
-        holder.text_couada_home.setText(name);//国家名字
+        // Both are set on every bind so a recycled row never keeps the mark of an earlier one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text_couada_home.setText(selected ? "\u2713 " + name : name);//国家名字
         // Adding "" makes the id a String, so setText shows it rather than treating a number as a
         // resource id.
         holder.text_couada_id_home.setText(list_com.get(position).getId() + "");
@@ -102,4 +105,21 @@
         this.onItemClickCou = onItemClickCou;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this position as the chosen one and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. The mark does not follow an entry that moves.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
